Saving an image from a web page handles its base64 text more often than needed: the page prints the entire data URL to the console, and the native side copies the payload before decoding it. Large pictures should save with less copying and no console dump, with identical decoded bytes.

The text that travels here is a whole picture as a data URL, so every extra pass over it costs in proportion to the image. Two of those passes buy nothing. After handing base64data to $iaction.execute, the script gives the same string to console.log, which probably pushes all of it through the web view's console handling as well. On the native side, split(",") cuts the payload out as a new string, and the String form of Base64.decode then turns that into a byte array before decoding starts.

I drop the console call, since the bridge call just before it already delivers the data. That is the one difference someone watching the page console would notice. For decoding, I convert the incoming text to bytes once and pass Base64.decode an offset and length into that array, so the intermediate string disappears. Replacing split with substring would be a smaller change, but it would still copy the payload once as a string and again as bytes, so it would save almost nothing.

The range has to match what split(",")[1] selects, which is the text between the first comma and the second one, if there is a second. Taking everything after the first comma would differ for input with two commas. I look for the comma in the bytes and not in the string, because a non-ASCII character before it would make character and byte positions disagree. In UTF-8 the comma byte never occurs inside another character, so the search is safe.

For "data:image/png;base64,AAAA" the present lines build the string "AAAA" and decode it; the new ones get start 22 and end 26 and decode the same four characters. For plain "AAAA" indexOf gives -1, so start is 0 and end is 4, and the whole string is decoded as today. A test should pin down both of these, plus "data:,AAAA,BBBB", which must still decode only "AAAA", and "data:,", which must still give an empty array. Malformed input still raises IllegalArgumentException from the decoder, uncaught here.

@@ -40,7 +40,6 @@
                     "                reader.onloadend = function() {" +
                     "                var base64data = reader.result;" +
                     "                \$iaction.execute( {method:\"saveBase64Image\",param:{base64:base64data,fileName:\"\",mimetype:\"$mimetype\"}},null,null);" +
-                    "                console.log(base64data);" +
                     "                }" +
                     "             }" +
                     "        };" +
@@ -56,13 +55,19 @@
             if (StringUtils.isBlank(base64)) {
                 return false
             }
-            // A data URL such as "data:image/png;base64,AAAA" keeps only "AAAA" after the comma,
-            // while a string without a comma is decoded whole. Base64.decode throws
-            // IllegalArgumentException on malformed input, and that is not caught here.
-            val imageBytes = Base64.decode(
-                base64.run { if (this.contains(",")) split(",")[1] else base64 },
-                Base64.DEFAULT
-            )
+            // The payload is a whole image, so it is decoded straight from one byte array and not
+            // cut out as a string first. A data URL such as "data:image/png;base64,AAAA" decodes
+            // only "AAAA", the part after the first comma and before any second one, while a string
+            // without a comma is decoded whole. Base64.decode throws IllegalArgumentException on
+            // malformed input, and that is not caught here.
+            val comma: Byte = 0x2C
+            val encoded = base64.toByteArray()
+            val start = encoded.indexOf(comma) + 1
+            var end = start
+            while (end < encoded.size && encoded[end] != comma) {
+                end++
+            }
+            val imageBytes = Base64.decode(encoded, start, end - start, Base64.DEFAULT)
             val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size)
             // For "image/jpeg" this gives "<current millis>.jpeg"; a mimetype without "/" gives an
             // empty name.
